An origin cell's inventory is sized from the kind's slot count on the current block state. When a saved cell carries stacks in slot indices at or beyond that count, loading silently discards them, and the next save makes the loss permanent. This can happen after a kind's slot count shrinks, or when the state and the stored items disagree. Players lose items without any sign. Such stacks should survive. They should move into free slots where there is room, stay in the save where there isn't, and be available for the block to hand back, for example when it is broken.

Loading an origin cell works in two steps today. `m_142466_` first rebuilds `items` as a list sized by `slots(m_58900_())`. It then hands that list to `ContainerHelper.m_18980_`, which fills it from the tag. The list size is the only bound. Any stack whose saved slot index is at or beyond that size has nowhere to go and is skipped. Nothing records that it existed. Saving in `m_183515_` writes back exactly `items`, so after one save-and-load the skipped stacks are gone for good.

The slot count can disagree with what was saved. It is read from the current block state, and `slots` returns 0 for anything that is not the origin cell or not a `BigFurnitureBlock`. A kind whose `slots` value is lowered in a later version of the mod will do it. So will a state that loads differently from the one the items were saved under. In each case the inventory quietly shrinks. That is a real gap in what is supposed to be a storage block, because the result is item loss with no trace.

I want an option that keeps such stacks instead of discarding them. A stack that no longer fits is placed in the first empty slot if there is one. Otherwise it is held aside, written back on save, and handed out on request so the block can drop it.

I considered simply growing `items` to the largest saved index. That would change `m_6643_`, and the container size feeds the menu built in `m_6555_` through `StorageMenu` with `kind()`. `LinkedStorage` also uses `m_6643_() > 0` to tell origin cells from secondary ones. A secondary cell that grew a non-zero size would start to count as storage, and the menu would be asked to show more slots than its kind has. So the visible container must keep its current size. The extra stacks belong in a separate list, `overflow`, that the container interface never exposes.

For the save format I don't want a new key. `ContainerHelper.m_18973_` writes each stack with its index as the slot byte. I can hand it a combined list: the real slots first, then the overflow stacks at the indices right after them. On the next load those indices are beyond the slot count again, so they land back in overflow. Existing saves read the same way, and older builds reading a new save just skip those entries as they do today. Nothing a server or world relies on changes shape. When overflow is empty I pass `items` itself, so the common case saves exactly as before.

To read every stack, the load step fills a temporary list instead of `items`. That list is sized to cover every index the slot byte can express, 256 entries, because the loader masks the byte into 0 to 255. Each non-empty stack then goes to `items` if its index is below `items.size()`, and to `overflow` otherwise. After that, a spill pass walks `items` in slot order and fills each empty slot from the front of `overflow` until either runs out. The combined save list can never pass 256 entries. Overflow only ever holds stacks that came from indices between `items.size()` and 255, and spilling only shrinks it.

The loot table guard stays as it is. When `m_59631_` reports a pending loot table, no items are read, just as now. Overflow is reset on every load so a reloaded entity never keeps stale stacks. `m_59634_` still decides whether items are written at all on save.

The block needs a way to get these stacks out. When the block is broken it probably drops contents through the container view, which only sees `items`. So I add a public `takeOverflow()` that returns the held stacks as a fresh list and clears them. It marks the entity changed when it actually took something, so the emptied overflow is saved. Calling it on a cell with nothing held returns an empty list and changes nothing. Hooking it into the block's break path is a separate step in the block class. This class only has to make the stacks reachable and keep them safe until then.

`overflow` is created with `NonNullList.m_122779_()`. That list is backed by a growable list, so `add`, `remove(0)` and `clear` all work. The lists from `m_122780_` are fixed-size and would throw on remove. It gets a field initializer, so entities built by the constructor, including secondary cells with their empty `items`, start with an empty overflow. `m_6520_` replaces `items` only, which is right: overflow is not part of the container's list.

Take an origin cell whose kind has 9 slots, and a tag holding stacks at Slot 0 and Slot 12. Today slot 0 loads, the Slot 12 stack is skipped, and the next save writes only slot 0. With the change, slot 0 loads and the Slot 12 stack goes to overflow. The spill pass then finds slot 1 empty and moves it there, leaving overflow empty. The next save writes slots 0 and 1 through the unchanged path. Now take the same cell with all 9 slots full and a stack saved at Slot 12. Today it is lost. With the change it stays in overflow, is saved at slot index 9, is read back into overflow on reload, and `takeOverflow()` returns it.

A secondary cell has 0 slots. If its tag somehow holds items, every stack now lands in overflow rather than vanishing, and `m_6643_` still reports 0, so `LinkedStorage` keeps ignoring it. Material handling is untouched: `material` is still parsed the same way after the items, and the update tag carries no items either way.

A test should pin down four things. A tag with stacks only inside the slot range loads and saves identically to today. A stack beyond the range spills into the first empty slot. With no empty slot it survives a save and load round trip. `takeOverflow()` returns it exactly once and leaves nothing behind in the next save. It should also check that a tag with a loot table still reads no items.

@@ -26,7 +26,12 @@
 
 /** Block entity of a big furniture cell: only the origin cell has inventory slots; every cell keeps the material (like {@link FurnitureBlockEntity}). */
 public class BigFurnitureBlockEntity extends RandomizableContainerBlockEntity implements FurnitureLook {
+    /** Slot indices the saved item list can express; saved slot numbers are single bytes. */
+    private static final int SAVED_SLOT_LIMIT = 256;
+
     private NonNullList<ItemStack> items;
+    /** Saved stacks that found no slot within the current slot count; kept and saved back until taken. */
+    private NonNullList<ItemStack> overflow = NonNullList.m_122779_();
     /** Null means the oak default that {@link #material()} resolves. */
     @Nullable private ResourceLocation material;
 
@@ -46,6 +51,22 @@
         // If the state is not big furniture, the kind falls back to DRESSER, which the title and
         // menu then use.
         return m_58900_().m_60734_() instanceof BigFurnitureBlock b ? b.kind : FurnitureBlock.Kind.DRESSER;
+    }
+
+    /** Hands out and forgets the stacks kept beyond the slot count, e.g. so a broken block can drop them. */
+    public NonNullList<ItemStack> takeOverflow() {
+        NonNullList<ItemStack> taken = NonNullList.m_122779_();
+        taken.addAll(overflow);
+        overflow.clear();
+        if (!taken.isEmpty()) m_6596_();
+        return taken;
+    }
+
+    /** Moves kept overflow stacks into empty slots, in slot order, until either runs out. */
+    private void spillOverflow() {
+        for (int i = 0; i < items.size() && !overflow.isEmpty(); i++) {
+            if (items.get(i).m_41619_()) items.set(i, overflow.remove(0));
+        }
     }
 
     @Override
@@ -126,16 +147,39 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        if (!m_59634_(tag)) ContainerHelper.m_18973_(tag, items);
+        // Overflow stacks are written right after the real slots, so the next load finds them
+        // beyond the slot count again and keeps them.
+        if (!m_59634_(tag)) ContainerHelper.m_18973_(tag, overflow.isEmpty() ? items : withOverflow());
         if (material != null) tag.m_128359_("material", material.toString());
+    }
+
+    /** The slots followed by the overflow stacks, for saving. */
+    private NonNullList<ItemStack> withOverflow() {
+        NonNullList<ItemStack> all = NonNullList.m_122780_(items.size() + overflow.size(), ItemStack.f_41583_);
+        for (int i = 0; i < items.size(); i++) all.set(i, items.get(i));
+        for (int i = 0; i < overflow.size(); i++) all.set(items.size() + i, overflow.get(i));
+        return all;
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // The list is rebuilt from the current state's slot count before items are read into it.
+        // The list is rebuilt from the current state's slot count. Items are first read into a
+        // list covering every saved slot index, so stacks beyond the slot count are not dropped:
+        // they fill empty slots where they can and are kept as overflow otherwise.
         this.items = NonNullList.m_122780_(slots(m_58900_()), ItemStack.f_41583_);
-        if (!m_59631_(tag)) ContainerHelper.m_18980_(tag, items);
+        this.overflow = NonNullList.m_122779_();
+        if (!m_59631_(tag)) {
+            NonNullList<ItemStack> saved = NonNullList.m_122780_(SAVED_SLOT_LIMIT, ItemStack.f_41583_);
+            ContainerHelper.m_18980_(tag, saved);
+            for (int i = 0; i < saved.size(); i++) {
+                ItemStack stack = saved.get(i);
+                if (stack.m_41619_()) continue;
+                if (i < items.size()) items.set(i, stack);
+                else overflow.add(stack);
+            }
+            spillOverflow();
+        }
         // As with the update tag, a missing key means the oak default.
         material = tag.m_128441_("material") ? ResourceLocation.m_135820_(tag.m_128461_("material")) : null;
     }
